The ad picture is always laid out at 16:9, so a controller whose slot serves square or portrait creatives cannot give them a suitable frame. Let each controller choose its ad's shape, or have the ad fill its area, while those that say nothing stay at 16:9.

The layout code passes the literal "16:9" to setDimensionRatio for the ad view and sets both its width and height to MATCH_CONSTRAINT. The frame's shape therefore comes from that one string, and a subclass has no say in it. A square or portrait creative still gets a landscape frame and is probably letterboxed or cropped by the ad view inside it.

The class already asks subclasses for what differs per slot, with onPrepareAd as one such method, so an overridable getter fits better than a new constructor argument, which every subclass would have to pass along. I don't make it abstract, because that would break existing subclasses; a default of "16:9" keeps their layout as it is. Letting subclasses adjust the constraints afterwards would also work, but each would have to repeat the ConstraintSet handling for a single value.

Take a container 1080 px wide and 1080 px high, with the ad tied to all four edges. Today the ad gets 1080 by about 607 px. If a subclass returns "1:1", it gets the full 1080 by 1080; if it returns nothing special, it still gets about 607 px of height. Null is worth allowing: ConstraintLayout then applies no ratio, and with both sizes on MATCH_CONSTRAINT the view simply fills the space between its anchors, so the getter is marked @Nullable.

The main trap is timing. This layout probably runs from the base constructor, so an override that reads a subclass field would see it before its initialiser has run; the Javadoc has to say that a constant is expected. The ratio is also read only once, so it is not a way to reshape an ad later. A test should pin down that a subclass without an override has "16:9" in the ad view's layout params, that "1:1" arrives there unchanged, and that null leaves the ad filling the container.

@@ -355,6 +355,19 @@
     public abstract void onPrepareAd();
 
     /**
+     * Gets ad dimension ratio.
+     *
+     * Read once while the base constructor is still running, so an override should return a
+     * constant and must not depend on subclass fields.
+     *
+     * @return the ratio as width:height, for example "1:1", or null to fill the whole ad area
+     */
+    @Nullable
+    public String getAdDimensionRatio() {
+        return "16:9";
+    }
+
+    /**
      * Collect state classes.
      *
      * @param stateClasses the state classes
@@ -938,9 +951,10 @@
 
             constraintSet.clone(container);
 
-            // The ad keeps a 16:9 shape inside its anchors; with both sizes as match-constraint,
-            // the ratio settles the limiting side.
-            constraintSet.setDimensionRatio(videoAdView.getId(), "16:9");
+            // The ad keeps the subclass's ratio (16:9 by default) inside its anchors; with both
+            // sizes as match-constraint, the ratio settles the limiting side, and a null ratio
+            // lets the ad fill the anchors.
+            constraintSet.setDimensionRatio(videoAdView.getId(), getAdDimensionRatio());
             constraintSet.constrainWidth(videoAdView.getId(), ConstraintSet.MATCH_CONSTRAINT);
             constraintSet.constrainHeight(videoAdView.getId(), ConstraintSet.MATCH_CONSTRAINT);
 
